A network check item can report only two things about its result lines: that every line passed, or that at least one did. Nothing lies between, so an item with one pass out of five looks the same as one with four out of five. Screens that want to show how many lines passed, or treat a check as good once a chosen number pass, must walk the list themselves. Let the item report how many lines passed and whether at least a given number did. Existing answers must stay as they are.

The item holds result lines, each a text paired with a pass or fail flag, and offers a yes or no answer over them. hasSuccess loops through contentList and returns true at the first line whose flag is true, or false if it reaches the end. That answers whether anything passed, but the loop throws away the number it could have learned. Together with allSuccess, the only questions a caller can ask are "all" and "any".

The gap matters because the item's verdict rests on those two answers. NetworkDetectionActivity uses allSuccess for the entry at index 0 and hasSuccess for the rest, then sets the state to 2 or 3 accordingly. A check over several addresses where one answers and four do not is therefore marked a success, exactly like one where all five answer. A maintainer who wants a stricter rule, or a count beside the title, has to take the live list from getContentList and repeat the loop outside the class that owns the lines.

I want two small additions: a count of passing lines, and a form of hasSuccess that takes the number of passes required. The count alone would do for a threshold, since a caller could compare it, but the threshold form can stop as soon as the answer is known and reads naturally beside the existing method. I prefer a parameter to a rule stored on the item. A stored rule would be one more piece of state to carry through the serialization that the header describes, and would force a decision about items that never set it.

The existing hasSuccess then becomes the case where one pass is required, so there is one loop for the question and not two that could drift apart. The equivalence has to be exact, including when reading stops. With a requirement of one, the first true flag brings the count to one and the method returns at once, just as it does now. A list holding true and then a null flag still gives true, because the second line is never unboxed. If the null comes before any pass, both the present loop and the new one throw.

Take four lines flagged true, false, true, false. Today hasSuccess returns true and nothing says that two passed. Afterwards hasSuccess without an argument still returns true, the count is 2, a requirement of 2 gives true and a requirement of 3 gives false. For an empty list, hasSuccess returns false today and still does, since no line can reach a requirement of one; the count is 0. The existing remark that allSuccess is true while hasSuccess is false for no lines therefore stays valid and is worth keeping.

Two edges need a stated rule. A requirement of zero or less is met by any list, including an empty one, so I return true before looking at the lines and say so in the method's documentation. I would rather do that than throw, because "at least zero" has a plain answer. The other edge is a null flag: the count has to read every line, so a null anywhere throws on unboxing, even where hasSuccess would already have stopped. Quietly counting a null as a failure would hide a bad line, so I keep the throw and note it in a comment.

The comments need to keep up. The header lists the ways to summarise the lines, and the remark in getContentList names the methods affected when a caller alters the live list; both should include the count. I add no field, and what is written for each item does not change. However, new public methods alter the default version id that Java derives for a serializable class without a declared one, so it still has to be checked that no items are saved by one app version and read by another. Most likely they only travel within a running app.

A test should pin the four-line example at requirements of 1, 2 and 3, the empty list at 0 and 1, and the count for both lists. It should also hold the true-then-null list to true for the form without an argument, since that is where a careless rewrite built on the full count would start to throw. One more case worth having is a line added through the list returned by getContentList, which should raise the count at once because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one network check item: a type code, a title, a state code, a close flag, and a list of
  * result lines, each paired with a pass or fail flag. Callers add lines with addContent, empty
- * them with clearContent, and summarise them through allSuccess and hasSuccess. The list is left
+ * them with clearContent, and summarise them through allSuccess, hasSuccess and getSuccessCount;
+ * hasSuccess can also be given the number of passes required. The list is left
  * out of default serialization and written by hand in writeObject, then rebuilt in readObject, so
  * the two methods must keep the same order.
  */
@@ -99,11 +100,29 @@
      * @return 使用Pair表示的内容列表，每项包含文本和成功状态
      */
     public List<Pair<String, Boolean>> getContentList() {
-        // Returns the live list, so changes made by the caller affect allSuccess and hasSuccess.
+        // Returns the live list, so changes made by the caller affect allSuccess, hasSuccess and
+        // getSuccessCount.
         return contentList;
     }
     public int getState() {
         return state;
+    }
+
+    /**
+     * 获取成功的检测结果数量
+     *
+     * @return 成功的内容项数量，列表为空时为0
+     */
+    public int getSuccessCount() {
+        // Reads every line, so a null flag anywhere in the list throws NullPointerException on
+        // unboxing.
+        int count = 0;
+        for (Pair<String, Boolean> pair : contentList) {
+            if (pair.second) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
@@ -122,9 +141,27 @@
     public boolean hasSuccess() {
         // Stops at the first passing line. An empty list returns false, so with no lines
         // allSuccess is true while hasSuccess is false.
+        return hasSuccess(1);
+    }
+
+    /**
+     * 检查成功的检测结果是否达到指定数量
+     *
+     * @param required 至少需要成功的数量，小于等于0时始终返回true
+     * @return 成功数量是否达到要求
+     */
+    public boolean hasSuccess(int required) {
+        if (required <= 0) {
+            return true;
+        }
+        // Stops at the passing line that reaches the required number; later lines are not read.
+        int count = 0;
         for (Pair<String, Boolean> pair : contentList) {
             if (pair.second) {
-                return true;
+                count++;
+                if (count >= required) {
+                    return true;
+                }
             }
         }
         return false;
